In the short-answer collection list, each row's click handler holds on to the record's values from the moment the row was bound, not the moment it is tapped. The row keeps responding while it is being removed, and also after a data change that has not been laid out yet. In those cases a tap can open a record that is no longer in the list, or one that no longer matches the row. A tap should always open the record the row currently stands for, and taps on rows with no current position should be ignored.

Today `onBindViewHolder` reads the bean at the bound position and copies five values into final locals: answer content, `getProblemDesc`, `getProblemDescription`, professional type and `getQId`. It then attaches a new anonymous `View.OnClickListener` to `holder.llItem` that closes over those locals. So what a click reports is fixed at bind time. It stays that way until the holder is bound again, whatever happens to the list in between.

That freeze is the weakness. RecyclerView does not rebind a holder on every structural change. Take a row being removed with `notifyItemRemoved`. Its view stays on screen during the remove animation and still carries its listener. A tap in that window calls `onItemClick` with the id of a record that is already gone from `dataLists`. After `notifyDataSetChanged`, the old holders stay visible and clickable until the next layout pass. Their listeners still report whatever was bound before, even though the list behind them may be entirely different. And because the strings are copied out of the bean, the listener also misses any change made to the bean in place since the last bind. The fragment that uses this adapter hands the id and texts on to show the chosen question. A stale value there means the user lands on the wrong question, or one that no longer exists.

Here is a concrete case. The list holds records A, B and C, and the caller does `dataLists.remove(1)` followed by `notifyItemRemoved(1)`. While B's row animates out, a tap on it today delivers B's qId, answer and descriptions to the listener. With the change, the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION` and does nothing. In a second case the list is replaced and `notifyDataSetChanged` is called, and the user taps a row before the relayout. Today the old record is reported. With the change, `getAdapterPosition` again returns `NO_POSITION` until layout completes, so the tap is ignored rather than misdirected.

The fix is to decide which record a click means at click time, not bind time. `RecyclerView.ViewHolder.getAdapterPosition()` is built for exactly this. It gives the holder's position in the adapter's current data, taking pending changes into account, and returns `NO_POSITION` when there is no valid answer. With that in hand, the listener does not need any captured state. It can be set once per holder in `onCreateViewHolder`, read the position, and fetch `dataLists.get(position)` at that moment. I also check `position >= dataLists.size()`. This only helps if a caller has already changed the list but not told the adapter yet. It costs nothing and avoids an `IndexOutOfBoundsException` in that case.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup. That would still build a new listener object on every bind for no reason. It would also leave the bind method doing two jobs. Moving the listener to `onCreateViewHolder` is the usual RecyclerView pattern and makes `onBindViewHolder` simply set the text. I also considered passing the bean itself to the listener. That would change the public `OnItemClickListneer` interface that the fragment implements, so the five-string signature stays exactly as it is.

To keep the click code short, I move the extraction of the five fields and the listener call into a small private method near the listener field. It still checks `mOnItemClickListneer` for null, so clicks stay ignored until a listener is set, just as today. The argument order of `onItemClick` does not change: id, ansContent, problemDesc, problemDescription, professionalType. The Chinese field comments move along with the lines they describe, and so does the note that the id is the record's `getQId` value.

`onBindViewHolder` keeps setting `tvItem` from `getProblemDesc`, so what each row shows does not change. Its `position` parameter no longer needs to be `final`, because nothing captures it any more. Dropping the modifier is still a valid override. The holder in `onCreateViewHolder` must be `final` so the anonymous listener can read `getAdapterPosition()` from it. The inner class reaches `dataLists` and the private helper through the adapter instance, which is fine since the holder is created by that instance.

The header comment at the top of the file currently says that `onBindViewHolder` sets the row text and a click handler. After the change that is false, so I rewrite it. It should say the handler is set once per holder in `onCreateViewHolder`, that the record is looked up from the row's adapter position when clicked, and that clicks on rows with no adapter position are ignored. The ButterKnife binding in the ViewHolder and the unused `mLayoutInflater` have nothing to do with this, so I leave them alone.

Callers do not need to change. The fragment still constructs the adapter with a context and a list and sets its listener through `setOnItemClickListneer` with the same interface. In the normal case it still receives the same five values for a tapped row. The only differences it can observe are the ones this work aims for: no callback from a row that is being removed or is awaiting relayout, and values read from the bean as it is when tapped.

A test should pin down a few things. First, after binding a list of two records and tapping the second row, the listener receives that record's qId and texts in the existing order. Second, after removing a record and notifying the adapter, a tap on the departing holder produces no callback. Third, after `notifyDataSetChanged` on a replaced list, and once layout has run, a tap reports the new record at that row rather than the old one. Finally, with no listener set, a tap must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows ShortCollectionEntity.PageBean.ListBean records as RecyclerView rows, each displaying only
  * the record's problem description. The ViewHolder gets its two views through ButterKnife.
- * onBindViewHolder sets the row text and a click handler on the row container. On a click, the
- * record's question id, answer content, getProblemDesc value, getProblemDescription value and
- * professional type go to the listener set through setOnItemClickListneer.
+ * onCreateViewHolder sets one click handler on each row container and onBindViewHolder only sets
+ * the row text. On a click, the record currently at the row's adapter position is looked up, and
+ * its question id, answer content, getProblemDesc value, getProblemDescription value and
+ * professional type go to the listener set through setOnItemClickListneer. Clicks on rows that
+ * have no adapter position, such as a row being removed, are ignored.
  */
 package com.dranorio.jiangxiplay.adapter;
 
@@ -60,34 +62,29 @@
         // Each row uses the layout_directory layout; attachToRoot is false because RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_directory, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is set once per holder; the record is looked up when the row is
+        // clicked, so it always matches what the row stands for at that moment.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet after a data
+                // change, has no adapter position; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION || position >= dataLists.size()) {
+                    return;
+                }
+                dispatchItemClick(dataLists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShortCollectionEntity.PageBean.ListBean bean = dataLists.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ShortCollectionEntity.PageBean.ListBean bean = dataLists.get(position);
 
         holder.tvItem.setText(bean.getProblemDesc());
-        //回答的文本内容
-        final String ansContent = bean.getAnsContent();
-        //试题描述
-        final String problemDesc = bean.getProblemDesc();
-        //问题描述
-        final String problemDescription = bean.getProblemDescription();
-        //问题的专业类别
-        final String professionalType = bean.getProfessionalType();
-        // The id passed on to the listener is the record's getQId value.
-        final String id = bean.getQId();
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks are ignored until a listener is set.
-                if (mOnItemClickListneer != null) {
-                    mOnItemClickListneer.onItemClick(id, ansContent, problemDesc, problemDescription, professionalType);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -96,6 +93,26 @@
     }
 
     private OnItemClickListneer mOnItemClickListneer;
+
+    /**
+     * Passes the fields of the clicked record to the listener. Clicks are ignored until a listener is set.
+     */
+    private void dispatchItemClick(ShortCollectionEntity.PageBean.ListBean bean) {
+        if (mOnItemClickListneer == null) {
+            return;
+        }
+        //回答的文本内容
+        String ansContent = bean.getAnsContent();
+        //试题描述
+        String problemDesc = bean.getProblemDesc();
+        //问题描述
+        String problemDescription = bean.getProblemDescription();
+        //问题的专业类别
+        String professionalType = bean.getProfessionalType();
+        // The id passed on to the listener is the record's getQId value.
+        String id = bean.getQId();
+        mOnItemClickListneer.onItemClick(id, ansContent, problemDesc, problemDescription, professionalType);
+    }
 
     public interface OnItemClickListneer {
         void onItemClick(String id, String ansContent, String problemDesc, String problemDescription, String professionalType);
